The message list has no way to show where a searched word occurs. Text bubbles, system lines, gift titles and descriptions, and location titles and addresses all appear as plain text, so someone looking for a word in a long conversation has to reread every row.

The chat screen should be able to call setHighlightKeyword on the adapter with a search term and see every occurrence in those texts marked, ignoring upper and lower case. Passing null or a blank term should remove the marking. Until a term is set, all rows must look as they do today.

Every text this concerns reaches its view the same way today. The text bubble does messageTextView.setText(message.content), the system row does textView.setText(message.content), the gift row sets giftTitle and then either a formatted line or the bare content, and the location row sets addressTitle and address. Nothing sits between the stored value and the view, so there is no point at which a search term could influence what is drawn. That is the whole gap: the adapter knows the texts but nobody can tell it what to look for.

The chat screen builds the adapter with new MessageAdapter(messages) and keeps it in a public field. That constructor has to stay as it is, and it suggests the shape of the feature: a setter on the living adapter, because a search term changes while the list is on screen. A constructor argument would force the screen to rebuild the adapter for each new term, which probably loses the scroll position and certainly discards the two caches.

The marking itself belongs in one private helper that takes the text about to be shown and returns either the same text or a copy with spans. I let it accept and return CharSequence, because that is what setText takes and it covers both the stored fields and the result of getString. Each binder then wraps its argument and keeps its order and branches. The alternative is for the screen to change message.content before binding, but that puts presentation into stored rows and would be hard to undo when the search ends.

For the search I want case to be ignored without losing the original positions. Lowercasing both strings and using indexOf looks shorter, but some characters change length when lowercased; the dotted capital I is the classic one. After such a character every offset is shifted, so the span would land beside the word or run past the end. String.regionMatches with its ignore-case flag compares character by character on the untouched text, so a hit at an index really is a hit there.

Take the content "See you at the Lake, lake side" and the term "lake". Under the present lines the bubble receives that plain string and nothing stands out. With the helper, the first hit is at index 15 and the second at 21, so the same characters are shown with a background over 15 to 19 and over 21 to 25, end exclusive. The comma, the spaces and the original capital L stay as they are.

Overlaps need a decision. After a hit the scan jumps ahead by the length of the term, so the text "aaa" with the term "aa" gets one span over 0 to 2 and none starting at 1. Two overlapping translucent backgrounds would draw a darker patch in the middle and suggest a meaning that is not there. Non-overlapping hits from left to right are also what people expect from a find function.

The term needs light cleaning. A search box easily passes a trailing space, and a term made only of spaces would mark every gap between words, so the setter trims. Null and blank both become null internally, which gives the helper a single state for switching the feature off. A space inside the term stays significant, so "lake side" matches as a phrase and not as two separate words; that is the simpler contract, and splitting into words can come later if someone wants it.

When no term is set, the helper returns the very object it was given. That also covers a null or empty text: a null addressTitle still reaches setText as null, exactly as now. Only when a match is found is a SpannableString created, so rows without a hit also keep receiving the plain value. I like that property because it makes the default appearance easy to verify and keeps scrolling cheap while no search is active.

The gift row is the one place where the shown line is not just a field. With a positive giftPrice the content and price go through imessage_gift_content_price_format, and getString turns its arguments into plain text, so spans placed on message.content beforehand would be lost. I therefore highlight the finished line. The consequence is that a term such as "20" also marks a price of 20, and a word from the format itself can be marked. That seems right to me, since the marking then agrees with what the reader sees.

After the term changes, rows already on screen must be bound again. I call notifyDataSetChanged, because any visible row may gain or lose a mark and the adapter does not know which rows are currently shown. Notifying positions one by one would spare rows without text, but it can bring change animations on every keystroke, and positions would have to account for possible header views. The setter returns early when the cleaned term equals the current one, so an extra space in the search box costs nothing. Like any adapter notification, it has to be called on the main thread, so I say that in its comment.

For the colour I use a background span and leave the text colour alone. The text bubbles come in two layouts, probably with different bubble colours, and a changed foreground could become unreadable on one of them. A partly transparent amber, 0x66FFC107, lets the bubble show through on both. It is a constant in the class, which keeps this to a single file; moving it to a colour resource would be easy if theming ever needs it.

One thing still has to be checked on a device: the text bubble uses EmojiTextView, which replaces emoji characters with images of its own. It most likely copies the given text with its spans before doing so, and then the background survives around ordinary words. How the background looks behind an emoji image that is itself part of the term is less certain, though at worst that one glyph lacks a tint while the text stays correct.

A recalled message needs no extra condition here. Its text is still set on the bubble view, but the common binding is what governs whether the content is visible, and I do not touch that. Setting a span on a view that is hidden has no visible effect. A reused row is no problem either, because each bind sets the text afresh, so marks from the previous message cannot linger.

Tests should pin the observable results on bound rows. With the term "lake" the example text carries exactly two background spans, at 15 to 19 and 21 to 25; with "aa" the text "aaa" carries one. A gift with a positive price shows the formatted line with marks inside it, and a location marks both title and address. After null, an empty string or a run of spaces, no spans remain and the string is unchanged. A last case sets the same term twice, the second time with surrounding spaces, and expects a single change notification.

@@ -9,7 +9,10 @@
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
      */
     public SparseArray<String> avatarCache = new SparseArray<>();
     public SparseArray<String> nicknameCache = new SparseArray<>();
+
+    /**
+     * Background drawn behind each match of the search term. It is partly transparent, so the
+     * bubble underneath stays visible whatever its colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search term that is marked in the shown texts, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
 
     /**
      * Types 0 to 13 come in pairs that share a binder, each member of a pair having its own
@@ -157,7 +171,7 @@
         try {
             bindTime(holder, message);
             TextView textView = holder.getView(com.belvinex.im.R.id.message);
-            textView.setText(message.content);
+            textView.setText(highlightMatches(message.content));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -174,11 +188,13 @@
             TextView titleView = holder.getView(R.id.gift_title);
             TextView contentView = holder.getView(R.id.gift_content);
             ImageView imageView = holder.getView(R.id.gift_img);
-            titleView.setText(message.giftTitle);
+            titleView.setText(highlightMatches(message.giftTitle));
             if (message.giftPrice > 0) {
-                contentView.setText(getContext().getString(R.string.imessage_gift_content_price_format, message.content, message.giftPrice));
+                // getString drops spans from its arguments, so the finished line is highlighted.
+                String priceLine = getContext().getString(R.string.imessage_gift_content_price_format, message.content, message.giftPrice);
+                contentView.setText(highlightMatches(priceLine));
             } else {
-                contentView.setText(message.content);
+                contentView.setText(highlightMatches(message.content));
             }
             ImageLoadUtils.loadWebp(getContext(), imageView, message.giftUrl);
         }catch (Exception err){
@@ -279,8 +295,8 @@
             // from the app configuration on every bind.
             String webImgUrl = "https://restapi.amap.com/v3/staticmap?location="+message.longitude+","+message.latitude+"&zoom=14&size="+width+"*"+height+"&key="+ ConfigManager.getInstance().getConfig().getAmapWebApiKey();
             ImageLoadUtils.loadWithPlaceholderAndError(getContext(), imageView, webImgUrl, R.mipmap.default_location_img, R.mipmap.default_location_img);
-            titleView.setText(message.addressTitle);
-            contentView.setText(message.address);
+            titleView.setText(highlightMatches(message.addressTitle));
+            contentView.setText(highlightMatches(message.address));
         }catch (Exception err){
             err.printStackTrace();
         }
@@ -346,10 +362,59 @@
             // The text is set after common and read-status binding, so those are already in place
             // if setting the text throws.
             EmojiTextView messageTextView = holder.getView(R.id.message_text);
-            messageTextView.setText(message.content);
-        }catch (Exception err){
-            err.printStackTrace();
-        }
+            messageTextView.setText(highlightMatches(message.content));
+        }catch (Exception err){
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the search term to mark in text, system, gift and location rows. Upper and lower case
+     * are treated alike, and spaces around the term are ignored while spaces inside it count.
+     * Null or a blank term removes the marking. The rows are bound again only when the term really
+     * changes. Call this on the main thread.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the search term marked. Without a term or a match, the
+     * given text itself comes back, null included. Matches do not overlap: "aa" is found once in
+     * "aaa".
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int lastStart = plainText.length() - keywordLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets right; lowercasing the text first could change
+            // its length.
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can sit in only one place of a text, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     //设置消息已读/未读
